The summary in the request report gives one average and one maximum duration per endpoint, and both mix requests answered from the cache with requests that went over the network. A few fast cache hits pull the average down until a slow endpoint looks healthy. For each endpoint, the summary should also show the average and maximum separately for network and for cache, at the end of the existing line. If a source has never served an endpoint, the report should say so instead of showing zero. The existing combined figures should stay as they are.

The summary line for an endpoint ends with averageExecute and maxExecute. Both come from maps keyed only by entry.endpoint, and the replay feeds every entry's ms into them without looking at entry.fromCache. A cache hit and a network round trip therefore count as samples of the same quantity, although they measure very different things. The reader of the report gets one number that describes neither source.

The way the average is built makes this worse. It is not a true mean: each new duration is added to the running value and the sum is halved, so the latest request always carries half the weight. Two or three cache hits after a slow network call are enough to hide that call almost completely. Conversely, one network call after many cache hits makes the cache look slow.

Take an endpoint with a network request of 400 ms followed by two cache hits of 2 ms each. The present lines set the average to 400, then to 201, then to 101, because 203 / 2 truncates. The maximum stays at 400. The summary says averageExecute=101 ms and maxExecute=400 ms, and nobody can tell from that line that the network takes 400 ms and the cache takes 2 ms.

With the split in place, the same three entries still give 101 ms and 400 ms for the combined figures. The line then continues with averageFromNetwork=400 ms, maxFromNetwork=400 ms, averageFromCache=2 ms and maxFromCache=2 ms. Those four values answer the question the combined ones blur. The names follow the totalFromNetwork and totalFromCache style that the report already uses for its counts.

I keep the combined figures and put the new ones after them. Replacing averageExecute and maxExecute would be tidier, but it would change the meaning or the presence of fields that somebody may already compare between reports. The debug panel and a helper for system actions both take the result of buildReport as a string, so a longer line costs them nothing in code. Whether the panel wraps long lines well still has to be checked.

The most direct way to do this is to add four more maps beside averageExecute and maxExecute and to repeat the two null-check blocks for each source. That would leave three copies of the same averaging rule, which could drift apart. An average and a maximum for the same samples belong together, so I put them in a small private class, DurationStats, and keep three maps of it: one for all requests, one for network and one for cache.

DurationStats takes the first duration in its constructor and uses it as both average and maximum. This matches what the present code does when a map has no value yet. It also means that an instance without samples cannot exist, so no initial zero can be halved into the first average. The add function then applies the same rule as today: (average + ms) / 2 in Long arithmetic, and a new maximum only when ms is greater.

I considered a true mean for the new per-source figures and decided against it. The combined average would then follow one rule and the split averages another, on the same line and under similar names. An endpoint that only ever uses the network should show the same number in averageExecute and averageFromNetwork. With durations of 100, 200 and 51 ms from the network, both give 100, because 150 + 51 is 201 and half of that truncates to 100.

In that second example the cache has served nothing, and the new fields need a way to say so. Falling back to 0, as the combined figures do, would be misleading here. A cache hit can plausibly be recorded as 0 ms, so 0 ms must keep meaning a real, very fast answer. The small formatMs helper therefore prints n/a for a missing value and the number with its unit otherwise. The comment about missing values printing as 0 has to be narrowed, since it no longer holds for every figure.

The source is taken from entry.fromCache alone, and entry.success plays no part. A failed request that was not served from the cache counts towards the network durations, just as it already counts towards the combined ones. A connection that fails quickly can still pull the network average down, and one that times out can push it up. Separating failures is a different question, and totalErrors on the same line at least tells the reader that they occurred.

Both updates happen in the replay, where the old blocks stand, through a helper called addDuration. Each entry goes into the combined map once and into exactly one of the two source maps. The combined result therefore sees the same durations in the same order as before, which matters because the halving scheme depends on order. The cost is two map reads per entry, the same number as today, which is negligible for a debug report. The comment at the top should also mention the split, because it describes what the summary contains.

A test should record a mixed sequence for one tag with fixed durations, such as 400 ms from the network and then 2 ms twice from the cache, and check all six duration fields on the summary line. A second case with network requests only should expect n/a for both cache fields and equal combined and network figures. A third should record a cache hit of 0 ms and expect 0 ms, not n/a. Recording probably has to be switched on for these tests first, as isEnabled suggests.

@@ -2,8 +2,9 @@
  * Records each HTTP request (tag, outcome, cache or network source, duration) while enabled and
  * turns the log into a text report. addEntry appends to an in-memory list, and buildReport replays
  * that list once, in order. The replay writes one line per request and fills per-endpoint maps,
- * then prints a per-endpoint summary, overall network and cache totals, and endpoints hit again
- * within three seconds. Both methods share the object's single list and flag.
+ * then prints a per-endpoint summary with durations both combined and split by source, overall
+ * network and cache totals, and endpoints hit again within three seconds. Both methods share the
+ * object's single list and flag.
  */
 package app.httpclient
 
@@ -52,8 +53,10 @@
         val totalErrors = HashMap<String, Int>()
         val totalMin = HashMap<String, Int>()
         val totalAverage = HashMap<String, Float>()
-        val averageExecute = HashMap<String, Long>()
-        val maxExecute = HashMap<String, Long>()
+        // Durations of all requests, and the same durations split by the source that answered.
+        val durations = HashMap<String, DurationStats>()
+        val networkDurations = HashMap<String, DurationStats>()
+        val cacheDurations = HashMap<String, DurationStats>()
 
         // requests of the same tag repeated within 3 seconds
         val singleRequestsCache = HashMap<String, Long>()
@@ -107,23 +110,8 @@
             }
             totalMin[entry.endpoint] = (totalMin[entry.endpoint] ?: 0) + 1
 
-            val averageMs = averageExecute[entry.endpoint]
-            if (averageMs != null) {
-                // Same halving scheme for duration, with Long division truncating: 100 then 200 ms
-                // gives 150, then 51 ms gives 100 (201 / 2).
-                averageExecute[entry.endpoint] = (averageMs + entry.ms) / 2
-            } else {
-                averageExecute[entry.endpoint] = entry.ms
-            }
-
-            val maxMs = maxExecute[entry.endpoint]
-            if (maxMs != null) {
-                if (entry.ms > maxMs) {
-                    maxExecute[entry.endpoint] = entry.ms
-                }
-            } else {
-                maxExecute[entry.endpoint] = entry.ms
-            }
+            addDuration(durations, entry)
+            addDuration(if (entry.fromCache) cacheDurations else networkDurations, entry)
 
             val lastRequestTime = singleRequestsCache[entry.endpoint]
             if (lastRequestTime != null) {
@@ -153,10 +141,15 @@
             // one of the two totals.
             val countFromNetwork = count - countFromCache
             val countErrors = totalErrors[endpoint] ?: 0
-            // Missing map values print as 0.
+            // A missing rate or combined duration prints as 0.
             val average = totalAverage[endpoint] ?: 0
-            val averageExecuteTime = averageExecute[endpoint] ?: 0
-            val maxExecuteTime = maxExecute[endpoint] ?: 0
+            val duration = durations[endpoint]
+            val averageExecuteTime = duration?.average ?: 0L
+            val maxExecuteTime = duration?.max ?: 0L
+            // Null when that source never served the endpoint; printed as n/a, because 0 ms would
+            // read as a very fast answer.
+            val networkDuration = networkDurations[endpoint]
+            val cacheDuration = cacheDurations[endpoint]
 
             allCountFromCache += countFromCache
             allCountFromNetwork += countFromNetwork
@@ -178,6 +171,14 @@
                     .append("averageExecute=$averageExecuteTime ms")
                     .append(" ")
                     .append("maxExecute=$maxExecuteTime ms")
+                    .append(" ")
+                    .append("averageFromNetwork=${formatMs(networkDuration?.average)}")
+                    .append(" ")
+                    .append("maxFromNetwork=${formatMs(networkDuration?.max)}")
+                    .append(" ")
+                    .append("averageFromCache=${formatMs(cacheDuration?.average)}")
+                    .append(" ")
+                    .append("maxFromCache=${formatMs(cacheDuration?.max)}")
                     .append("\n")
         }
 
@@ -205,6 +206,38 @@
 
     private class LogEntry(val calendar: Calendar, val endpoint: String, val success: Boolean, val fromCache: Boolean, val ms: Long)
 
+    /**
+     * Running average and maximum of one group of durations, started by the group's first one.
+     */
+    private class DurationStats(firstMs: Long) {
+
+        var average = firstMs
+            private set
+
+        var max = firstMs
+            private set
+
+        fun add(ms: Long) {
+            // Same halving scheme as the per-minute average, with Long division truncating: 100
+            // then 200 ms gives 150, then 51 ms gives 100 (201 / 2).
+            average = (average + ms) / 2
+            if (ms > max) {
+                max = ms
+            }
+        }
+    }
+
+    private fun addDuration(target: MutableMap<String, DurationStats>, entry: LogEntry) {
+        val stats = target[entry.endpoint]
+        if (stats != null) {
+            stats.add(entry.ms)
+        } else {
+            target[entry.endpoint] = DurationStats(entry.ms)
+        }
+    }
+
+    private fun formatMs(ms: Long?) = if (ms != null) "$ms ms" else "n/a"
+
     fun isEnabled() = enabled
 
 }
